The two autoreply flags on GetCurrentAutoreplyInfoResponse are boxed Integers. An unset flag reads as null, and the field comments warn callers to null-check before unboxing. In practice every caller that only wants to know whether a reply is open has to write the same null check and zero comparison. The one caller that forgets gets a NullPointerException when the flag is absent. I'd like a plain yes/no answer for each flag, isAddFriendReplyEnabled() and isAutoreplyEnabled(), backed by one shared rule: unset or zero means closed. The existing getters and setters must keep returning exactly what they return today.

The response class holds isAddFriendReplyOpen and isAutoreplyOpen as boxed Integer fields. Each is filled from its @ApiField name and exposed only through getIsAddFriendReplyOpen() and getIsAutoreplyOpen(), which return the raw Integer. The field comments spell out the consequence. An unset flag reads as null rather than zero, so callers must unbox only after a null check, and the second comment just points back to the first. The rule is stated twice in prose and enforced nowhere in code, so every consumer carries its own copy.

That copying is the duplication I want to remove. A caller asking "is autoreply on?" has to write something like a null test followed by a comparison with zero, and it has to do this once per flag. A caller who writes the natural getIsAutoreplyOpen() == 1 unboxes a possible null.

Take two inputs. If the payload omits is_autoreply_open, getIsAutoreplyOpen() returns null and that comparison throws a NullPointerException. If the payload carries 0, the getter returns 0, the comparison is false, and all is well. The bug only shows up on the absent case, which is exactly the case the comment warns about.

The fix I prefer is to put the rule in one private static helper, isFlagSet(Integer flag), which returns flag != null && flag.intValue() != 0. Two public boolean views then delegate to it: isAddFriendReplyEnabled() for isAddFriendReplyOpen and isAutoreplyEnabled() for isAutoreplyOpen. The interpretation then lives in a single place. The two flags cannot drift apart, and callers stop repeating the check.

With the new methods, the absent flag gives isAutoreplyEnabled() == false. A flag of 0 also gives false, and a flag of 1 gives true. The raw getter still returns null, 0 or 1 respectively, exactly as now.

The code suggests a few other options, and I am rejecting them. I could change the field types to Boolean or boolean, but that breaks the public getter and setter signatures. It also probably breaks the mapping that fills these fields from integer JSON values through @ApiField. I could make the Integer getters return 0 when the field is null, but that changes what existing callers get back, and some may deliberately tell "absent" from "zero". I could rename the getters to boolean-style names, but other code may rely on the current names. Adding boolean views next to the untouched getters and setters keeps every current call compiling and returning the same value.

On the exact rule, I treat any non-zero value as open rather than only 1. The fields are described as flags, and non-zero-is-true is the least surprising reading of an integer flag. If the platform ever sent 2 it would count as open, and I accept that. Null and zero both mean closed, which matches the comment's framing that an unset flag should not be mistaken for a set one.

One naming risk remains. Methods starting with "is" look like bean properties to introspection-based tools. The response is probably populated from the @ApiField annotations on the fields rather than from bean accessors, so the new methods should not affect parsing, but that still has to be checked if anything serialises these responses back out through getters. Choosing "Enabled" rather than reusing "Open" at least keeps the new names clearly distinct from the existing Integer properties.

The comments have to follow the code. The class comment currently says each member is exposed only through a plain getter and setter, which becomes false, so it should mention the boolean views. The first field comment should direct callers to isAddFriendReplyEnabled() instead of telling them to unbox carefully. The second should name isAutoreplyEnabled() as its counterpart. The maps and the keyword list are untouched, and so is the owner/value annotation.

A test should pin down the three cases for each flag: null gives false, 0 gives false, and 1 gives true. Each raw getter should still return null, 0 and 1 unchanged. Setting one flag should not affect the other flag's boolean view, which guards against the two delegations being wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Extends WeixinResponse with two Integer flags, two maps and a list of maps, each tagged by
- * @ApiField and each exposed only through a plain getter and setter. The maps are typed
+ * @ApiField and each exposed through a plain getter and setter. The two flags also have boolean
+ * views that apply their null rule in one place, so callers need not unbox them. The maps are typed
  * Map<String, Object>, so their entries carry no fixed schema here and callers must cast each
  * value themselves.
  */
@@ -15,14 +16,16 @@
 public class GetCurrentAutoreplyInfoResponse extends WeixinResponse {
 
     /**
-     * Boxed Integer, so an unset flag reads as null rather than zero; unbox only after a null
-     * check.
+     * Boxed Integer, so an unset flag reads as null rather than zero. Callers that only need to
+     * know whether the reply is open should use isAddFriendReplyEnabled(), which treats null and
+     * zero alike as closed, instead of unboxing the raw value themselves.
      */
     @ApiField("is_add_friend_reply_open")
     private Integer isAddFriendReplyOpen;
 
     /**
-     * The same null rule as isAddFriendReplyOpen applies to this flag.
+     * The same null rule as isAddFriendReplyOpen applies to this flag; isAutoreplyEnabled() is
+     * its boolean view.
      */
     @ApiField("is_autoreply_open")
     private Integer isAutoreplyOpen;
@@ -44,12 +47,28 @@
         return isAddFriendReplyOpen;
     }
 
+    /**
+     * Reports whether the add-friend reply is open: false when the flag is unset or zero, true
+     * for any other value.
+     */
+    public boolean isAddFriendReplyEnabled() {
+        return isFlagSet(isAddFriendReplyOpen);
+    }
+
     public void setIsAddFriendReplyOpen(Integer isAddFriendReplyOpen) {
         this.isAddFriendReplyOpen = isAddFriendReplyOpen;
     }
 
     public Integer getIsAutoreplyOpen() {
         return isAutoreplyOpen;
+    }
+
+    /**
+     * Reports whether autoreply is open: false when the flag is unset or zero, true for any
+     * other value.
+     */
+    public boolean isAutoreplyEnabled() {
+        return isFlagSet(isAutoreplyOpen);
     }
 
     public void setIsAutoreplyOpen(Integer isAutoreplyOpen) {
@@ -79,4 +98,12 @@
     public void setKeywordAutoreplyInfo(List<Map<String, Object>> keywordAutoreplyInfo) {
         this.keywordAutoreplyInfo = keywordAutoreplyInfo;
     }
+
+    /**
+     * The single place that applies the flag null rule: an unset (null) flag counts as closed,
+     * as does zero.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
